Reading a ContactPickerParam back from a parcel is too lenient. Only a presence marker of exactly 0 means "no contact info". Any other value, such as 2 or -1 from a misaligned or foreign parcel, is taken as "info follows", and the info is then decoded from whatever ints come next. The filter flag is also read without any check against the 0/1 form the writer uses. Decoding should accept only the two values the writer actually produces. On anything else it should fail loudly, instead of handing the contact picker a param built from garbage.

The writer and the reader of this parcel layout do not agree on what counts as valid. `writeToParcel` only ever emits a presence int of 0 or 1, then the info's own fields when present, then the flag as 1 or 0. The `Parcel` constructor, by contrast, tests only `parcel.readInt() == 0`. Any other number is treated as "present", and `ContactPickerInfo.CREATOR.createFromParcel(parcel)` is asked to read from that position. The flag goes through `GraphQLTreeHelper.readBoolean(parcel)`, which probably reads an int and maps it to a boolean, but it does not tell us whether a value outside 0 and 1 was seen.

The cause is that the marker check is one-sided. If the stream is shifted by even one int, or the parcel was written by something else, the presence slot can hold an arbitrary number. Today that number is silently accepted, and the info's fields are pulled from the wrong offsets. The result is either a nonsense `ContactPickerInfo` or a confusing failure deep inside that class's own creator. The flag slot has the same weakness.

My plan is to read both markers through one small private helper. The helper reads an int, returns false for 0 and true for 1, and throws `BadParcelableException` for anything else. The message names the slot and the value, for example "Invalid contactInfo marker in ContactPickerParam: 2". `BadParcelableException` is the platform's own exception for a malformed parcel. It is a runtime exception, so the constructor signature does not change, and it travels out through `createFromParcel` unchanged. The redex creator simply returns `new ContactPickerParam(parcel)`, so nothing there needs to change.

I considered a narrower fix: keep `GraphQLTreeHelper.readBoolean` for the flag and only tighten the presence check. That leaves the two slots with different rules, even though the writer treats them identically, and it keeps the flag's decoding in a helper whose exact tolerance I would still have to check. Reading both as a plain `readInt()` mirrors `writeInt` on the writer side exactly. Once the flag no longer uses it, the `GraphQLTreeHelper` import has no remaining use in the file, so I drop it and add the `BadParcelableException` import next to `android.os.Parcel`. I also considered clamping bad values, for example treating any nonzero flag as true. That only hides the misalignment and still reads the info from wrong offsets, so failing is the honest outcome.

Well-formed parcels decode exactly as before. Take presence 0 followed by flag 1, which is what null info with filtering on writes. Today that gives `contactInfo` null and `filterEnabled` true. With the helper, the first read returns false, so the info is null and nothing more is read for it. The second read returns true, so the result is identical. Now take a parcel whose presence slot holds 2. Today the check `2 == 0` is false, so the info creator starts reading the following ints as its fields. With the new lines, decoding stops at once with `BadParcelableException` and the value 2 in the message. A flag slot of 3 behaves the same way: today it becomes some boolean depending on the helper's mapping, and afterwards it fails.

Negative values, such as -1 from uninitialised or shifted data, fall into the throwing branch just like large positive ones. The order of reads is unchanged: presence, then info if present, then flag. The writer is untouched, so anything already stored or in flight still decodes. The wire format stays the same, because only the reader's acceptance set narrows to exactly what the writer can produce.

The comments need to follow. The constructor comment currently says any nonzero presence value means the info follows, which becomes false, so I rewrite it to explain the strict check. The class header gains a sentence saying that unknown markers are rejected. The `writeToParcel` comment, which documents the shared layout, gets a note that the reader refuses any other value in either slot.

A test should round-trip all four combinations of null or non-null info with the flag on or off, and check that `equals` holds after decoding. It should also write a raw parcel with 2 in the presence slot, and separately 0 followed by 5 in the flag slot, and assert that both raise `BadParcelableException` naming the right slot.

@@ -1,16 +1,17 @@
 /*
  * Parcelable argument for the contact picker that holds optional contact info and a filter flag,
  * built from a builder or read back from a parcel. equals and hashCode both use the two fields, so
- * params with equal info and the same flag compare and hash alike.
+ * params with equal info and the same flag compare and hash alike. Reading from a parcel accepts
+ * only the 0 and 1 markers the writer produces and rejects anything else as malformed.
  */
 package com.facebook.messaging.games.contactpicker.model;
 
 import X.ContactPickerParamBuilder;
-import X.GraphQLTreeHelper;
 import X.BundleLogger;
 import X.EmptyArrayFactory;
 import X.GraphQLStringHelper;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,10 +48,23 @@
     }
 
     public ContactPickerParam(Parcel parcel) {
-        // A zero presence int gives a null contactInfo and nothing more is read for it; any other
-        // value means the info's own fields follow.
-        this.contactInfo = parcel.readInt() == 0 ? null : (ContactPickerInfo) ContactPickerInfo.CREATOR.createFromParcel(parcel);
-        this.filterEnabled = GraphQLTreeHelper.readBoolean(parcel);
+        // A presence int of 0 gives a null contactInfo and nothing more is read for it; 1 means the
+        // info's own fields follow. The flag is likewise 0 or 1. Any other value in either slot means
+        // the parcel is misaligned or malformed, so decoding stops instead of reading from the wrong
+        // offset.
+        this.contactInfo = readMarker(parcel, "contactInfo") ? (ContactPickerInfo) ContactPickerInfo.CREATOR.createFromParcel(parcel) : null;
+        this.filterEnabled = readMarker(parcel, "filterEnabled");
+    }
+
+    private static boolean readMarker(Parcel parcel, String field) {
+        int marker = parcel.readInt();
+        if (marker == 0) {
+            return false;
+        }
+        if (marker == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Invalid " + field + " marker in ContactPickerParam: " + marker);
     }
 
     @Override
@@ -63,7 +77,7 @@
         ContactPickerInfo contactPickerInfo = this.contactInfo;
         // The layout is shared with the Parcel constructor: a presence int of 0 or 1, the info's
         // fields if present, then the flag as 1 or 0. For example, null info with filtering on
-        // writes 0 then 1.
+        // writes 0 then 1. The Parcel constructor rejects any other value in either slot.
         if (contactPickerInfo == null) {
             parcel.writeInt(0);
         } else {
